The toast checks in the calculator tests are weaker than they look. Nothing clears the toasts shown earlier in a test, so a refusal check can pass on a toast from an earlier step even when the step under test shows no toast. The comment on the toast check claims the opposite. The other gap is that a calculation expected to succeed is never checked for also showing a refusal toast. Each toast check should see only what the latest action showed. The tests should also be able to assert that a successful calculation showed no toast.

Today assertToast compares a string resource with ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown since the test started, and getTextOfLatestToast returns the last of them. The comment above assertToast says that comparing with the newest toast means an earlier toast cannot satisfy a later check. That holds only when the later action shows a toast of its own. When the step under check shows none, the newest toast is still the earlier one, and a refusal check written after that step passes on the old text.

gestationalWeeks shows the gap. Picking 1 March as the second date shows the yunzhou tip_3 toast, and assertToast confirms it. Then calc() runs and the two result views are checked. If I put a toast check after that calc, getTextOfLatestToast would still return the tip_3 text, even though the calculation showed nothing. A check that the calculation was not refused cannot be written at all, because the helpers have no notion of "since the last action".

The cleanest place to draw that line is click(). Every action in these tests that can show a toast goes through it. calc() is click on the calculate button. pick() clicks the view and then taps a list item, and pickDate() clicks the view and then fires the date listener. fill() only sets text, and open() taps list rows through performItemClick on the list, not through click. If click() first calls ShadowToast.reset(), any toast read afterwards was shown by that click or by what pick and pickDate do right after it. Toasts shown by the date listener or the list item land after the reset, so gestationalWeeks' tip_3 check still sees its toast.

I also considered resetting inside assertToast after reading, or calling reset only in calc(). Resetting after a read leaves the "no toast" question unanswered whenever no toast check came before. Resetting only in calc() would leave pickDate's refusal lingering into a following pick or click. Putting the reset in click keeps the rule simple: toasts belong to the latest click. ShadowToast is already imported and reset() is its own static resetter, so no new import is needed.

With that in place, a negative check becomes possible. The new assertNoToast compares ShadowToast.shownToastCount() with 0. Its failure message carries the text of the latest toast, so a failure shows which refusal fired. assertToast keeps its exact comparison. I do not make it demand exactly one toast, because a screen could show the same refusal twice and the tests do not pin that down today. Only its comment changes, to say that earlier toasts are forgotten at each click. After a reset, getTextOfLatestToast gives null when nothing was shown, so a refusal that no longer happens fails as expected text against null. It is no longer silently matched by an old toast.

Now for where to use assertNoToast. gestationalWeeks is the clearest case, since its calc follows a refusal. Under the present lines a toast read after that calc is the tip_3 text. Under the new lines, the count is 0 after the calc, and assertNoToast passes only if the calculation itself stayed quiet. The loops in twoValueFormulas and threeValueFormulas run many variants through one shared layout. A no-toast check after each variant's result check makes sure no variant both computes and complains. Putting it after the result assertion keeps the row id message first when a result is wrong. burnFluids gets the check after its eight results, because its earlier calc was refused with shenshuai_tip_2. Without the reset, that tip would still be the latest toast during the successful run.

The final toast checks in twoValueFormulas and threeValueFormulas also tighten. Each follows a calc with an emptied field. Because that calc resets first, the shenshuai_tip_2 text must now come from that very calc and not from anything earlier in the loop. The same applies to every other assertToast in the file, since each one directly follows a calc or a pickDate. None of them loosens.

Edge cases: the clean button in bmi goes through click and so resets toasts. Nothing checks toasts after it, so nothing changes there. In explanationShowsForTypes0To4, clicking the result area resets toasts before starting the explanation screen, and no toast is read there. ShadowToast keeps its state in static fields that Robolectric resets between tests anyway. An extra reset inside a test only narrows what a check can see.

Other helpers need no changes. text(), fill() and open() stay as they are. pick and pickDate keep their bodies, and their reset comes through click. The header comment says a check reads the newest toast, and that stays true. The comment on assertToast is the one that would be wrong, and it gets rewritten.

What the tests now pin down: each refusal's toast is shown by the action just before its check. The successful calculations in gestationalWeeks, both formula loops and burnFluids show no toast at all. If a future change to one of those screens shows a warning toast on valid input, or stops refusing but leaves an old toast around, the tests fail.

@@ -92,6 +92,9 @@
     }
 
     private void click(int id) {
+        // Every toast shown so far is forgotten first, so a toast read after this click was shown
+        // by the click itself or by what follows it in pick and pickDate.
+        ShadowToast.reset();
         tool.findViewById(id).performClick();
     }
 
@@ -104,11 +107,19 @@
     }
 
     /**
-     * Compares with the newest toast only, so a toast shown earlier in the same test cannot
-     * satisfy a later check.
+     * Compares with the newest toast. click forgets earlier toasts, so the toast must come from
+     * the latest click, calc, pick or pickDate; one left over from an earlier step reads as none.
      */
     private void assertToast(int res) {
         assertEquals(tool.getString(res), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the latest click, calc, pick or pickDate showed no toast, so input the screen
+     * accepts is not refused as well. A failure names the toast that was shown.
+     */
+    private void assertNoToast() {
+        assertEquals("toast: " + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
     }
 
     /** Picks item `which` in the list dialog the view opens. */
@@ -237,6 +248,9 @@
         assertToast(R.string.tool_list_yunzhou_tip_3);
         assertEquals("2024-6-14", text(R.id.doctor_tool_shengao));
         calc();
+        // The refusal above came from the date dialog. The calculation itself shows no toast, and
+        // the earlier refusal no longer counts as the latest one.
+        assertNoToast();
         // 280 days after 1 April 2024: 275 days reach 1 January 2025, and five more give 6
         // January.
         assertEquals("2025-1-6", text(R.id.doctor_tool_yucahnq));
@@ -362,6 +376,8 @@
             calc();
             // The row id is the failure message, so a failure names the variant.
             assertEquals(c[0], c[3], text(R.id.doctor_tool_result));
+            // A variant that computes must not also show a refusal.
+            assertNoToast();
         }
         // Runs on the last screen the loop opened, row 27. An empty second field is refused with a
         // toast.
@@ -400,6 +416,7 @@
             fill(R.id.doctor_tool_third, c[3]);
             calc();
             assertEquals(c[0], c[4], text(R.id.doctor_tool_result));
+            assertNoToast();
         }
         // Runs on row 33, the last one opened. An empty third field is refused.
         fill(R.id.doctor_tool_third, "");
@@ -564,5 +581,7 @@
         for (int i = 0; i < 8; i++) {
             assertEquals(expected[i], text(ids[i]));
         }
+        // The tip_2 refusal belongs to the first calc; the second one shows no toast.
+        assertNoToast();
     }
 }
